The API key, the HTTP URL, the socket URL and the signed-in accounts can all change while the app runs, but the database only answers one-off reads. Code that has read a value gets no word when it is replaced, or when the accounts are cleared, so it keeps working with stale data or has to ask again.

Let callers observe each of the three settings and the accounts: the present state first, then every real change. Accounts should arrive as a complete list, last signed in first, and empty when nobody is signed in. Existing reads and writes must keep working as they do.

Every read here starts from a Maybe. On the other side, replace() writes a row and returns, and deleteAll() empties the account table and returns. Nothing connects the two sides, so a reader cannot learn that the value it holds has been superseded.

That matters because these values are not fixed at start-up. AmityCoreClient inserts a new HTTP URL, socket URL and API key, while EkoSocket and AmityCoreSDKInitializer fetch theirs with blockingGet(). A component that stays alive across such a change has only one remedy today, which is to query again at a moment it has to guess.

The remedy belongs in this class because its writes go through very few points. The three settings and the account insert all pass through replace(), and deleteAll() is the one write in these places that does not. If both announce the table they touched, every setting and account write is covered and no caller has to remember to signal anything. Asking callers to publish their own changes would break as soon as one of them forgot.

The announcement carries only the table name, not the new value. An observer then reruns its own query on that table, so the database remains the single source of truth and a stream cannot disagree with a read. Keeping a BehaviorProcessor per value would be the obvious alternative, but it would hold a second copy of the state that has to be filled at start and kept in step with the rows.

Since all three settings share one table, storing an API key also wakes the observers of both URLs. I therefore drop results equal to the previous one with distinctUntilChanged(). The comparison has to happen on the raw strings, before EkoApiKey.create() and its siblings run, because I would otherwise depend on those model classes defining equality, which I would have to check first. The accounts are likewise compared as a list of user ids and only then turned into EkoAccount objects.

Take an observer of the HTTP URL with "url-1" stored. Under the present code getCurrentHttpUrl() emits "url-1" and completes, and a later insert of "url-2" reaches nobody. With the new stream the observer gets "url-1" on subscription and "url-2" after the insert. If an API key is stored next, the query for http_url runs again, finds "url-2" a second time and emits nothing.

For the accounts, a stream of single EkoAccount values would not do, because RxJava 2 forbids null items and so such a stream could not say that everybody has been signed out. A list says it naturally. Starting from an empty table, inserting user-1, then user-2, then user-1 again, and finally calling deleteAll() should give an empty list, [user-1], [user-2, user-1], [user-1, user-2] and an empty list again. The third insert changes the order because the conflict rule replaces the row, which gives it a new and higher rowid. A setting has no such empty state to report: until a value is stored, its query finds nothing and the stream simply stays silent.

The order of subscription needs care. Using startWith() for the initial query would subscribe to the write announcements only after that query had finished, and a write landing in between would be lost. Flowable.merge() subscribes to its sources in order, so putting the announcements first and the initial trigger second closes that gap. The worst case is then one redundant query, whose equal result is suppressed.

Writes can come from several threads, and a processor must not receive overlapping onNext() calls, hence toSerialized(). A PublishProcessor also signals an error to a subscriber that cannot keep up, so onBackpressureLatest() sits directly behind the table filter. Skipping intermediate announcements is harmless, because any later one leads to a query that reads the newest state. concatMap() keeps the queries of one observer in sequence, so an older result cannot overtake a newer one.

There is one consequence to document. The repeated query normally runs on the thread that made the write, and the observer is called there too, so a slow observer delays the writer unless it uses observeOn(). I prefer stating this to choosing a scheduler here, since the existing reads also leave threading to the caller. With no observers an announcement has no receivers and triggers no query. The streams never complete, so observers have to dispose of them. The existing functions keep their signatures and results.

Tests should pin down the account sequence above, including that a repeated deleteAll() emits nothing further. They should also check that an observer of an unset setting receives nothing until the first insert, that storing the same URL twice emits once, and that an API key insert does not make the URL streams repeat themselves. A disposed observer should receive nothing after a later write.

@@ -8,15 +8,25 @@
 import com.syvavia.ekosdk.internal.data.model.EkoApiKey
 import com.syvavia.ekosdk.internal.data.model.EkoHttpUrl
 import com.syvavia.ekosdk.internal.data.model.EkoSocketUrl
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 /**
  * The SDK's local database (SQLite): the current API key, HTTP URL and socket URL of the SDK
  * server, and the accounts signed in on this device. EkoSdkInitProvider opens it when the app
  * starts.
+ *
+ * The settings and the accounts can be read once or observed. An observing stream emits the present
+ * state and then every change, normally on the thread that made the write, and never completes:
+ * dispose of it when it is no longer needed.
  */
 class EkoDatabase private constructor(context: Context) : SQLiteOpenHelper(context, "eko_sdk.db", null, 1) {
+
+    /** Emits the name of a table after each write to it; serialized, as any thread may write. */
+    private val writes: FlowableProcessor<String> = PublishProcessor.create<String>().toSerialized()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE setting (name TEXT PRIMARY KEY, value TEXT NOT NULL)")
@@ -38,12 +48,35 @@
         readableDatabase.rawQuery(sql, args).use { if (it.moveToFirst()) read(it.getString(0)) else null }
     }
 
+    /** The first column of every row that the query finds, in the order of the query. */
+    private fun all(sql: String): Maybe<List<String>> = Maybe.fromCallable {
+        readableDatabase.rawQuery(sql, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    /**
+     * Runs the query on subscription and again after each write to the table, and emits every result
+     * that differs from the one before. A run that finds nothing emits nothing.
+     *
+     * The writes come first in the merge, so that they are already subscribed to when the initial
+     * query runs and no write in between is missed.
+     */
+    private fun <T : Any> observe(table: String, query: Maybe<T>): Flowable<T> =
+            Flowable.merge(writes.filter { it == table }.onBackpressureLatest(), Flowable.just(table))
+                    .concatMap { query.toFlowable() }
+                    .distinctUntilChanged()
+
     private fun replace(table: String, values: ContentValues) {
         writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        writes.onNext(table)
     }
 
     /** Each setting holds one current value; storing a new one replaces it. */
     private fun setting(name: String) = first("SELECT value FROM setting WHERE name = ?", name) { it }
+
+    /** Silent until the setting has a value; writes to other settings are not passed on. */
+    private fun observeSetting(name: String): Flowable<String> = observe("setting", setting(name))
 
     private fun putSetting(name: String, value: String) = replace("setting", ContentValues().apply {
         put("name", name)
@@ -53,17 +86,27 @@
     inner class ApiKeyDao {
         fun getCurrentApiKey(): Maybe<EkoApiKey> = setting("api_key").map { EkoApiKey.create(it) }
 
+        /** The current API key, then each different one that is stored. */
+        fun observeCurrentApiKey(): Flowable<EkoApiKey> = observeSetting("api_key").map { EkoApiKey.create(it) }
+
         fun insert(apiKey: EkoApiKey) = putSetting("api_key", apiKey.apiKey)
     }
 
     inner class HttpUrlDao {
         fun getCurrentHttpUrl(): Maybe<EkoHttpUrl> = setting("http_url").map { EkoHttpUrl.create(it) }
 
+        /** The current HTTP URL, then each different one that is stored. */
+        fun observeCurrentHttpUrl(): Flowable<EkoHttpUrl> = observeSetting("http_url").map { EkoHttpUrl.create(it) }
+
         fun insert(httpUrl: EkoHttpUrl) = putSetting("http_url", httpUrl.httpUrl)
     }
 
     inner class SocketUrlDao {
         fun getCurrentSocketUrl(): Maybe<EkoSocketUrl> = setting("socket_url").map { EkoSocketUrl.create(it) }
+
+        /** The current socket URL, then each different one that is stored. */
+        fun observeCurrentSocketUrl(): Flowable<EkoSocketUrl> =
+                observeSetting("socket_url").map { EkoSocketUrl.create(it) }
 
         fun insert(socketUrl: EkoSocketUrl) = putSetting("socket_url", socketUrl.socketUrl)
     }
@@ -80,8 +123,17 @@
 
         fun insert(account: EkoAccount) = replace("account", ContentValues().apply { put("user_id", account.userId) })
 
+        /**
+         * All accounts signed in on this device, the one signed in last at the front, then the whole
+         * list again after each change. The list is empty when nobody is signed in.
+         */
+        fun observeAccounts(): Flowable<List<EkoAccount>> =
+                observe("account", all("SELECT user_id FROM account ORDER BY rowid DESC"))
+                        .map { userIds -> userIds.map { EkoAccount(it) } }
+
         fun deleteAll() {
             writableDatabase.delete("account", null, null)
+            writes.onNext("account")
         }
     }
 
